When the message-draining branch of FlowCollectJob works through a long backlog, it takes one queued message after another until the pending counter reaches zero. If handling a message does not suspend, other coroutines on the same dispatcher get no turn until the whole backlog is done. I want whoever creates the job to be able to set how many messages it handles in a row before letting others run. Without that setting, draining must behave as it does today, and existing three-argument construction must keep working. A negative number makes no sense and should be refused at construction with IllegalArgumentException.

The drain loop checks that the pending counter is above zero, then repeats: make sure the scope in `actor.b` is active, take a message from `actor.d`, pass it to the consumer in `actor.c`, decrement, and go round again while the counter is not zero. `ensureActive()` notices cancellation but never suspends. If the consumer does not suspend either, the loop holds its thread for as long as there is a backlog, and messages that arrive meanwhile probably extend it, since the counter is what keeps the loop alive.

What is missing is a point where the loop gives way. `yield()` from kotlinx.coroutines does exactly that, and the file already depends on that library. I considered yielding after every message unconditionally, but that costs a trip through the dispatcher per message and changes the timing for every existing user. Leaving the yield to each consumer would also work, but the consumer sees a single message and does not know whether another is pending, while the loop does. So the loop should own it, with the batch size chosen by whoever builds the job.

The setting becomes a fourth constructor parameter, `messagesPerTurn`, with a default that means no limit. I give that default a name, `UNLIMITED_TURN`, with the value 0, so the loop condition and the documentation do not lean on a bare zero. The first three parameters keep their order and types, so Kotlin callers compile unchanged. A default value alone would leave Java callers without a three-argument constructor, and I cannot rule out that there are some, so I add `@JvmOverloads` to keep it. Only case 8 reads the value, and the KDoc says so.

The position of the yield matters. I put it at the top of the loop body, before `ensureActive()`. The body is entered again only when the decrement leaves a non-zero counter, so a yield there always has another message waiting behind it, and finishing the last message never costs an extra suspension. It also means the scope is checked again after the pause. If it was cancelled while the loop was waiting, `ensureActive()` throws before the next message is taken, just as it does today between two messages.

Take five queued messages. Under the present lines the counter goes from 5 to 0 in one uninterrupted run if the consumer never suspends. With `messagesPerTurn` at 2, the loop handles two messages, sees the counter at 3, yields, handles two more, sees 1, yields again, handles the fifth and ends: two yields in all. With four messages and the same setting there is one yield, after the second message, because the counter is already 0 after the fourth. With the default, the condition is false on every pass and the five messages run through as before.

Giving way in the middle of a drain should not let a second drain start. The counter still counts the unhandled messages during the pause, so it stays above zero, and a sender that starts a drain only when the counter leaves zero will merely enqueue. That is probably how the sending side works, but it still has to be checked there. Message order is untouched, because the same loop keeps taking messages one at a time.

A negative size would never equal the count of handled messages, so it would silently act like no limit. Rejecting it in an `init` block with `require` makes the mistake show up where the job is built and not as a puzzling lack of fairness later. The count of handled messages is a local variable, so each drain starts from zero. With no limit it keeps growing without being compared, so even an overflow has no effect.

A test should run on a single-threaded dispatcher with a consumer that does not suspend and a second coroutine that records when it runs. With five messages and a size of 2, the second coroutine should get in after the second message; with the default it should run only after the fifth. Further cases should pin down that message order holds, that cancelling the scope during a pause leaves the next message unconsumed, and that a size of -1 throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 import datastore.d_2
 import datastore.e0_2
 import datastore.m_2
@@ -30,12 +31,23 @@
  * @param caseId Use number tag to mark different conditions, value in `when`
  * @param receiver Captured object used by cases 3, 6, 11 and the last case
  * @param argument Second captured object, its type depends on the case
+ * @param messagesPerTurn Read by case 8 only: how many queued messages are handled in a row before
+ * other coroutines on the same dispatcher get a chance to run. Must not be negative. With
+ * [UNLIMITED_TURN], the default, the queue is drained without giving way.
  */
-internal class FlowCollectJob(
+internal class FlowCollectJob @JvmOverloads constructor(
     private val caseId: Int,
     private var receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val messagesPerTurn: Int = UNLIMITED_TURN
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A negative size would never be reached and would silently act like no limit.
+        require(messagesPerTurn >= 0) {
+            "messagesPerTurn must not be negative, was $messagesPerTurn"
+        }
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         // Any caseId not matched below falls to the else branch.
@@ -78,11 +90,20 @@
                 // The loop assumes at least one queued message; otherwise check throws
                 // IllegalStateException.
                 check(((actor.e as androidx.core.view.f_2).b_4 as AtomicInteger).get() > 0)
+                var handledInTurn = 0
                 do {
+                    // A message is always pending here, so the last one never costs an extra
+                    // suspension. The scope is checked after the pause, so a cancellation that
+                    // happened meanwhile is noticed before the next message is taken.
+                    if (messagesPerTurn != UNLIMITED_TURN && handledInTurn == messagesPerTurn) {
+                        yield()
+                        handledInTurn = 0
+                    }
                     (actor.b as CoroutineScope).ensureActive()
                     val consumer = actor.c as FlowCollectJob
                     val message = (actor.d as f7.h_2).b()
                     consumer(message)
+                    handledInTurn++
                 } while (((actor.e as androidx.core.view.f_2).b_4 as AtomicInteger).decrementAndGet() != 0)
                 Unit
             }
@@ -131,4 +152,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of `messagesPerTurn` that drains the queue without giving way. */
+        const val UNLIMITED_TURN = 0
+    }
 }
